The speaker tests have every synthetic voice say the same sentence every time, so a voice that returns in a recording, or in a later one, is the same audio again. Speaker grouping that matched repeated sound instead of the voice would still pass. We need coverage where one voice says different things and two voices say the same thing. This is wanted both within a single recording and for the suggestion that links a voice across two sessions. Recordings that do not ask for different words should sound as they do today.

The speech helper takes only a voice. It hands espeak-ng one fixed sentence about sending a report before the meeting, converts the result with sox and keeps the samples in a map keyed by the voice name. The record helper folds over the voices it is given, putting each one's samples between stretches of silence. The words are therefore not an input anywhere: whoever asks for a recording can choose who speaks and in which order, but never what is said.

The consequence is stronger than "the tests use one sentence". Because the samples come out of a cache, a returning voice is not merely similar to its earlier turn, it is the same array of shorts. Take a recording of MAN, WHISPER, MAN: the first and third turns are sample for sample equal. The voiceprints computed from them are then probably equal or very nearly so, and any grouping that recognises repeated audio puts them together. A check that they share a speaker says little about whether the voice is what was recognised.

The other half of the question is partly covered already. MAN and WHISPER say the same sentence, so telling them apart cannot rest on the words. What is missing is a voice that stays itself while its words change, and ideally a recording where the words pull in the opposite direction from the voices. Only then does an answer based on content differ from an answer based on the speaker.

So the words become an option of record. I give it a list of phrases after the voices, defaulting to a list with only the present sentence, and turn i takes the phrase at i modulo the size of that list. With the default list of size 1 the index is always 0, so a plain MAN, WHISPER, MAN call still asks for the report sentence three times and builds the same 600 ms lead-in and 1200 ms gaps. Existing calls compile as they stand, since the new parameter follows the vararg and can only be passed by name.

I consider pairing each voice with its phrase in a small turn type instead. It would be tidier for long scripts, but every existing call passes bare voice names, and it would need either rewriting them or a second overload for the sake of a handful of turns. Adding a second fixed sentence chosen by turn position inside speech would be shorter still, but it would silently alter the audio under every other case. A defaulted list keeps the choice at the call that cares about it.

The cache has to follow. If speech accepted a phrase but the map stayed keyed by voice, the first phrase synthesized for MAN would be returned for every later request, and the new cases would pass on repeated audio without anyone noticing. The key becomes the pair of voice and phrase. With MAN and the report sentence the lookup behaves as before; with MAN and the budget sentence the present map would return the report samples, while the new one misses and synthesizes. The comment that says speech is made once per voice is no longer true and has to say voice and phrase.

That failure is quiet enough that I want a direct check for it. Before recording anything, the first new case asserts that the samples for the two phrases differ, for each of the two voices. It costs nothing extra, because the recording needs those same four pieces of speech a moment later and they are already in the map by then.

The recording in that case is MAN, WHISPER, MAN, WHISPER, with the report sentence for the first two turns and the budget sentence for the last two. Grouping by voice gives sentences 0 and 2 to one speaker and 1 and 3 to the other. Grouping by words gives 0 and 1 against 2 and 3. Both groupings produce two speakers with two sentences each, so counting alone cannot separate them; the case has to pin the sentence numbers per profile. It also looks for the line on the detail page that reports two sentences in one segment, so the page is exercised with this recording too.

The second case concerns two sessions. In s1 the man says the report sentence and the whisper says the budget sentence; in s2 the man says the budget sentence. The tempting wrong answer is to link s2 with the whisper, because those words match. The case expects exactly one suggestion, spanning s1 and s2, and then opens the s1 side and expects only sentence 0, which is the man's turn. Checking only the two session ids would not be enough, since a suggestion pointing at the whisper also spans s1 and s2.

I leave confirming and merging out of the second case. What is new here is which profiles get proposed, and what happens after a press on the confirm button does not depend on the words that were spoken. Keeping the case to the proposal also makes a failure easier to read: either there is no single suggestion, or it names the wrong turn.

The choice of the second sentence matters a little. Each turn is expected to come out as one sentence, so the phrase must not contain a comma or another pause that voice detection could split on, and it should be about as long as the first so that its voiceprint has a similar amount of speech behind it. A plain sentence about next year's budget fits. Both phrases sit beside the voice names as constants, so a case can say which words it means without repeating them.

What still has to be checked is how far the voiceprints of one voice drift between the two phrases, as the limits for grouping and for suggestions live elsewhere. The voices are picked to be far apart, so I expect enough room. Should a case fail on that, it is a real finding about the analysis or the thresholds, and the answer is not to go back to identical audio. The extra cost is two more short syntheses per test process, because the pair key lets both cases share them.

@@ -46,6 +46,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -127,6 +128,25 @@
         // Sentences are numbered from 0, so turns one and three are 0 and 2.
         assertEquals(listOf(0, 2), TranscriptController.profileDetailState.value!!.utterances.map { it.sequenceNo })
         compose.onNodeWithText("未知人物 · 共 2 句 · 1 段").assertExists()
+    }
+
+    @Test
+    fun aVoiceKeepsItsSpeakerWhenItsWordsChange() = runBlocking<Unit> {
+        // The phrases must differ in their samples, or the later turns would only repeat the
+        // earlier ones.
+        assertFalse(speech(MAN, REPORT).contentEquals(speech(MAN, BUDGET)))
+        assertFalse(speech(WHISPER, REPORT).contentEquals(speech(WHISPER, BUDGET)))
+        // Both voices say the first phrase, then both say the second. Grouping by words would
+        // pair sentences 0 and 1; grouping by voice pairs 0 and 2.
+        record("s1", MAN, WHISPER, MAN, WHISPER, phrases = listOf(REPORT, REPORT, BUDGET, BUDGET))
+        val profiles = speakers().sortedBy { it.displayLabel }
+        assertEquals(listOf("发言人 1", "发言人 2"), profiles.map { it.displayLabel })
+        // Either grouping gives two sentences each, so the sentence numbers are what is checked.
+        profiles.zip(listOf(listOf(0, 2), listOf(1, 3))).forEach { (profile, turns) ->
+            showDetail(profile.profileId)
+            assertEquals(turns, TranscriptController.profileDetailState.value!!.utterances.map { it.sequenceNo })
+            compose.onNodeWithText("未知人物 · 共 2 句 · 1 段").assertExists()
+        }
     }
 
     @Test
@@ -192,6 +212,22 @@
         // The merged profile keeps profileA's id and has the voice's two sentences, one per
         // session.
         assertEquals(suggestion.profileA.profileId to 2, merged.profileId to merged.speakerCount)
+    }
+
+    @Test
+    fun suggestionFollowsTheVoiceNotTheWordsAcrossSessions() = runBlocking<Unit> {
+        // The first voice says in s2 what the whisper said in s1, so matching words would suggest
+        // the whisper's profile.
+        record("s1", MAN, WHISPER, phrases = listOf(REPORT, BUDGET))
+        record("s2", MAN, phrases = listOf(BUDGET))
+        show { SpeakersListPage(onBack = {}, onOpenProfile = {}) }
+        waitForText("确认")
+        val suggestion = TranscriptController.suggestionsState.value!!.suggestions.single()
+        val bySession = listOf(suggestion.profileA, suggestion.profileB).associateBy { sessionOf(it) }
+        assertEquals(setOf("s1", "s2"), bySession.keys)
+        // The s1 side is the first voice, which spoke sentence 0; the whisper spoke sentence 1.
+        TranscriptController.openProfileDetail(context, bySession.getValue("s1").profileId)
+        assertEquals(listOf(0), TranscriptController.profileDetailState.value!!.utterances.map { it.sequenceNo })
     }
 
     @Test
@@ -287,11 +323,16 @@
         compose.waitForIdle()
     }
 
-    /** One segment of [voices] taking turns, analysed on the phone, uploaded as the upload worker does, then transcribed. */
-    private fun record(sessionId: String, vararg voices: String) = runBlocking {
+    /**
+     * One segment of [voices] taking turns, analysed on the phone, uploaded as the upload worker does, then transcribed.
+     * The turns take their words from [phrases] in order, starting over when the list runs out.
+     */
+    private fun record(sessionId: String, vararg voices: String, phrases: List<String> = listOf(REPORT)) = runBlocking {
         // 600 ms of silence first, then each voice's speech followed by 1200 ms of silence. For
         // MAN, WHISPER this gives silence, man, silence, whisper, silence.
-        val pcm = voices.fold(silence(600)) { acc, v -> acc + speech(v) + silence(1200) }
+        val pcm = voices.foldIndexed(silence(600)) { i, acc, v ->
+            acc + speech(v, phrases[i % phrases.size]) + silence(1200)
+        }
         // Writes the samples as a 16 kHz WAV named after the session and index 0 in the recordings
         // folder.
         val meta = sealedMeta(dir, sessionId, 0, pcm)
@@ -328,14 +369,14 @@
     private fun silence(ms: Int) = ShortArray(16 * ms)
 
     /**
-     * Synthesized once per voice and reused by later tests in the same process.
+     * Synthesized once per voice and phrase and reused by later tests in the same process.
      */
-    private fun speech(voice: String): ShortArray = SPEECH.getOrPut(voice) {
+    private fun speech(voice: String, phrase: String): ShortArray = SPEECH.getOrPut(voice to phrase) {
         val wav = File.createTempFile("tts", ".wav")
         val raw = File.createTempFile("tts", ".raw")
         // espeak-ng writes the phrase as a WAV. sox turns it into headerless 16 kHz mono 16-bit
         // signed little-endian samples, normalised to a -3 dB peak.
-        run("espeak-ng", "-v", voice, "-w", wav.path, "please remember to send the report before the meeting")
+        run("espeak-ng", "-v", voice, "-w", wav.path, phrase)
         run("sox", wav.path, "-t", "raw", "-r", "16000", "-c", "1", "-b", "16", "-e", "signed-integer", "-L", raw.path, "norm", "-3")
         // The raw bytes are read as little-endian shorts, matching sox's -L.
         val buffer = ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
@@ -356,10 +397,14 @@
         // Two voices far apart for the app's voiceprints: a low male voice and a whisper.
         const val MAN = "en+m7"
         const val WHISPER = "en+whisper"
+        // Two phrases of similar length, without a pause that would split a turn into two
+        // sentences.
+        const val REPORT = "please remember to send the report before the meeting"
+        const val BUDGET = "the budget for next year should be ready by friday evening"
         /**
          * A HashMap in the companion, so the cache lasts while the class is loaded and is shared
-         * by all its tests.
+         * by all its tests. Keyed by voice and phrase.
          */
-        private val SPEECH = HashMap<String, ShortArray>()
+        private val SPEECH = HashMap<Pair<String, String>, ShortArray>()
     }
 }
